The win screen shows the amount and, for a ticket, the winning lines, but a player who wants to tell someone about the win can only take a screenshot or retype it. Let the player share the win from this screen, for both game tickets and scratch cards. Pressing and holding the amount should offer a short plain-text summary to whichever app the player picks: the winning lines or the scratch-card headline, then the amount, worded as on the screen. Sharing must not complete the win or close the screen, and the action button should keep working as it does today.

The two show methods are where the win becomes readable text. showTicketDetails joins the line descriptions, puts them through the winning_lines string and formats the total price; showScratchCardDetails sets a headline, hides the detail line and formats the total value. In both, the results go straight into setText and are then forgotten. Nothing here attaches any behaviour to amountText, so the figure the player cares about most is display only. The header comment describes a single action button, and that button is already taken by finishing the ticket or the scratch card.

I want sharing to live next to that flow without competing with it. The action button is the wrong host, since its click belongs to the presenters. A second button would need a layout change and a new label, which is more than this feature needs. A long press on the amount uses a view that is already there and requires no new string resource. The cost is that the gesture is less discoverable than a button, which I accept for an extra that nobody has to use in order to finish a win.

For the content, I could read the text back out of the views when the player holds the amount. That would mean checking whether detailText is hidden and deciding at that point which parts count. The show methods already know the answer, so each one can pass its own description and amount to a shared helper. The ticket passes its formatted lines sentence, and the scratch card passes its headline, because it has no lines to list. Keeping those values in locals also means the same strings go to the screen and into the summary, so the two cannot drift apart.

Take a ticket whose descriptions are "A" and "B". Today lines becomes "A / B", detailText shows the winning_lines sentence built around it, amountText shows the formatted price, and holding the amount triggers nothing from this code. Afterwards both views show the same texts, and holding the amount offers a two-line message: that same sentence, a line break, then the formatted price. For a scratch card the first line is the scratch_card_won text and the second is the formatted total value. The hidden detail line never enters the message.

Order matters inside the show methods. I keep detailText being set before the price is read, so if formatting the price fails, the views are left as they are today. The share listener is bound last in each method, once every text is in place. If anything earlier throws, there is no listener, and a half-filled screen cannot send out a half-built summary. The amount local is a CharSequence, because all I need from the formatter's result is that it can be displayed and concatenated.

The sending itself is an ordinary ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in a chooser. Starting the send intent directly could throw on a device with no app that accepts text, whereas the chooser deals with that case by itself. Passing null as its title leaves the heading to the platform, so there is no wording to translate. The long-click handler returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

Sharing deliberately calls neither presenter nor finish. The player returns from the chooser to the same screen, and the action button still has its own listener, so the ticket or scratch card is completed exactly once, when the player asks for it. The summary holds only what the screen already displays, with no other ticket data in it. The header comment needs a sentence about the gesture, since it summarises what the screen can do.

A test can build the screen from createScratchCardIntent, which CongratulationsTest already uses, long-press the amount and inspect the started activity. It should find a chooser wrapping a send intent whose text is the headline, a line break and the displayed amount, and the activity should not be finishing. A ticket case with two descriptions should pin the joined lines as the first part. A last case worth having is a ticket whose price cannot be formatted, where a long press should start nothing.

@@ -3,7 +3,8 @@
  * present. The two static factories build the Intents, and onCreate reads the extras back into
  * fields, binds the matching click handler to the single action button and fills in the texts. A
  * ticket click hands the ticket to CongratulationsPresenter and closes the screen. A scratch-card
- * click goes to ScratchPresenter instead.
+ * click goes to ScratchPresenter instead. Holding the amount offers a plain-text summary of the
+ * win to other apps and leaves the screen open.
  */
 package co.taltevio.mloterija.ui.tickets.congratulations;
 
@@ -81,19 +82,25 @@
      */
     public final void showTicketDetails(GameTicket gameTicket) {
         String lines = TextUtils.join(" / ", gameTicket.getLineDescriptions());
-        binding.detailText.setText(getString(R.string.winning_lines, lines));
-        binding.amountText.setText(DistanceFormatter.format(gameTicket.getTotalPrice().doubleValue()));
+        String details = getString(R.string.winning_lines, lines);
+        binding.detailText.setText(details);
+        CharSequence amount = DistanceFormatter.format(gameTicket.getTotalPrice().doubleValue());
+        binding.amountText.setText(amount);
+        setShareListener(details, amount);
     }
 
     /**
      * A scratch card has no lines to list, so the detail line is hidden and the title and button
-     * labels are swapped.
+     * labels are swapped. The shared summary opens with the title for the same reason.
      */
     public final void showScratchCardDetails(ScratchCardResponse scratchCardResponse) {
-        binding.titleText.setText(getString(R.string.scratch_card_won));
+        String title = getString(R.string.scratch_card_won);
+        binding.titleText.setText(title);
         binding.detailText.setVisibility(View.GONE);
-        binding.amountText.setText(DistanceFormatter.format(scratchCardResponse.getTotalValue()));
+        CharSequence amount = DistanceFormatter.format(scratchCardResponse.getTotalValue());
+        binding.amountText.setText(amount);
         binding.actionButton.setText(getString(R.string.scratch_card_action));
+        setShareListener(title, amount);
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,31 @@
         binding.actionButton.setOnClickListener(this::onScratchCardDoneClicked);
     }
 
+    /**
+     * The show methods call this last, so a screen that failed to fill in its texts offers nothing
+     * to share.
+     */
+    private void setShareListener(String description, CharSequence amount) {
+        String summary = description + "\n" + amount;
+        binding.amountText.setOnLongClickListener(view -> {
+            shareSummary(summary);
+            return true;
+        });
+    }
+
+    /**
+     * The presenters are not told about sharing and the screen stays open behind the chooser, so
+     * the action button still completes the win afterwards.
+     */
+    private void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        // A null title leaves the heading to the system. The chooser also covers the case where no
+        // installed app accepts text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override public void navigateBack() {
         finish();
     }
